When a serialized SurveilCountEntity comes from a stream that lacks one of the class's fields, that field silently ends up null or 0. A monthly array lost this way looks just like one that was never filled, so the cause is hard to trace. Such a read should leave one warning in the application log that names the absent fields and gives the record's year and update_date, but not its hphm. A field that was stored as null must not trigger it. Values read, exceptions for sound streams and the written format stay as they are.

The class is Serializable with serialVersionUID fixed at 1L and relies on default deserialization. That mechanism matches fields by name. If the stream has no entry for a field the class declares, Java accepts the stream because the UID agrees, and leaves the field at null or 0. The comment on perMonthSurveilCount already describes this trap: a rename would leave the array null for older streams. Nothing reports it when it happens, so the trap is known to whoever reads the source and unknown to whoever reads the log.

The simplest diagnostic would be to call defaultReadObject and then log if perMonthSurveilCount is null. I reject it because null has two meanings there. An entity whose array was never set writes an explicit null, which is a legitimate state, and warning about it would bury the real signal. Once defaultReadObject returns, the information about which fields the stream carried is gone. Logging in the getter has the same blind spot and would repeat on every call.

ObjectInputStream.readFields keeps the distinction. The GetField it returns has a defaulted method, which is true only when the stream has no value for a declared field. The price is that readObject has to assign all ten fields itself, since readFields and defaultReadObject cannot both consume the same object's data. I accept that, and note in the method's comment that a field added later must be read there too. The defaults I pass, null for references and 0 for ljwf and ljfk, are the ones default deserialization would give.

I check every serializable field and not just the monthly array, because the same silent loss applies to each of them, and a missing ljwf showing as 0 is even easier to mistake for real data. The names come from ObjectStreamClass.lookup, so the check needs no second hand-kept list. The logger is static and therefore never part of the serialized state. I use java.util.logging, as this class has no logging library of its own and this needs no new dependency.

Take a stream without perMonthSurveilCount, with year "2015" and update_date "2015-06-01". Today the array is null after reading and nothing is said. With the new reading it is still null, and one warning says "SurveilCountEntity read from a stream without: perMonthSurveilCount (year=2015, update_date=2015-06-01)". If ljwf is absent as well, it reads as 0 in both cases, and the warning lists "ljwf, perMonthSurveilCount" in a single record. Now take a stream that does contain perMonthSurveilCount with null stored in it: the array is null before and after, defaulted returns false, and the log stays quiet.

The message carries year and update_date so that someone can narrow down which stored record is affected. Either may print as null if it is itself missing, which is harmless. I leave hphm's value out on purpose: it probably identifies the individual record, and the log does not need it to explain a format mismatch. If the hphm field itself is absent, its name still appears in the list, which reveals nothing about the record.

Compatibility is mostly a matter of touching only the read side. I add no writeObject, and the UID stays at 1L, so the bytes written are the same and existing streams remain readable. SurveilService creates its last-year and this-year entities with the constructor, which never passes through readObject, so those lines behave as before. The comment on the array field should also mention the warning, so that anyone considering a rename knows what the symptom will look like.

A test should first round-trip an entity with a distinct value in each of the ten fields, comparing all of them and expecting no warning; that catches a forgotten or swapped assignment. A second should round-trip an entity with a null array and again expect silence. A third can alter the field's name in the serialized bytes to another of equal length, then expect a null array, the other fields intact, and exactly one warning that names perMonthSurveilCount and does not contain the hphm value.

@@ -8,10 +8,16 @@
 
 import com.zenmetec.app.serverservices.entity.ISurveilCountEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SurveilCountEntity implements ISurveilCountEntity, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SurveilCountEntity.class.getName());
 	private String hphm;
 	private int ljwf;
 	private int ljfk;
@@ -24,7 +30,7 @@
 	/**
 	 * Java serialization writes this field under its own name. Because serialVersionUID stays 1L,
 	 * renaming the field to match its accessors would leave the array null when reading streams
-	 * written before the rename.
+	 * written before the rename. readObject logs a warning when a stream lacks the field.
 	 */
 	private String[] perMonthSurveilCount; 
 	public String getHphm() {
@@ -91,5 +97,42 @@
 	public void setIllegalMost(String illegalMost) {
 		this.illegalMost = illegalMost;
 	}
+
+	/**
+	 * Reads the same values as default deserialization, but also reports fields that the stream
+	 * does not contain. A field added to this class must be read here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		hphm = (String) fields.get("hphm", null);
+		ljwf = fields.get("ljwf", 0);
+		ljfk = fields.get("ljfk", 0);
+		update_date = (String) fields.get("update_date", null);
+		year = (String) fields.get("year", null);
+		percentage = (String) fields.get("percentage", null);
+		crossingSurveilMost = (String) fields.get("crossingSurveilMost", null);
+		surveilTypes = (String[]) fields.get("surveilTypes", null);
+		illegalMost = (String) fields.get("illegalMost", null);
+		perMonthSurveilCount = (String[]) fields.get("perMonthSurveilCount", null);
+		logMissingFields(fields);
+	}
+
+	private void logMissingFields(ObjectInputStream.GetField fields) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		for (ObjectStreamField field : ObjectStreamClass.lookup(SurveilCountEntity.class).getFields()) {
+			// True only if the stream has no such field; a stored null does not count.
+			if (fields.defaulted(field.getName())) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field.getName());
+			}
+		}
+		if (missing.length() > 0) {
+			// The value of hphm is kept out of the log.
+			LOGGER.warning("SurveilCountEntity read from a stream without: " + missing
+					+ " (year=" + year + ", update_date=" + update_date + ")");
+		}
+	}
 	
 }
